Every production converter spells out for itself how the isDeleted and isSynced flags move between stored integers and booleans. The same comparison with 1 and the same choice between 1 and 0 are written twenty-four times, at the ends of long lines, and several comments restate the rule as well. One slip in any of them would quietly mark a row as deleted or synced when it is not. We want the rule stated in a single place that all six record types follow, with flags easy to check by eye. Conversion results must not change for any stored value.

The converters here do almost no work of their own. They copy fields by name, and the only thing that changes form is the pair of flags, isDeleted and isSynced. The entity holds each as an integer and the model holds each as a boolean. So the flag rule is the one piece of logic these functions contain, and it is exactly the piece that has no home: every converter writes it out again for itself.

Counting it out, there are six toModel functions with two comparisons each, isDeleted == 1 and isSynced == 1, and six toEntity functions with two conditionals each, if (isDeleted) 1 else 0 and the same for isSynced. That makes twenty-four copies of two tiny expressions. They all agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and a reader has to check every one to be sure that they do.

The layout makes that check harder. In most converters the flags sit at the end of a line that already carries lokasi, keterangan or the order dates together with rowVersion. A swapped name such as isSynced = isDeleted == 1 compiles without complaint, because both sides have the right types. The same goes for 1 and 0 exchanged in a conditional. The outcome of such a slip is a row that looks deleted or synced when it is not, which is hard to trace back to a mapper.

I want the rule in two small private functions, one for each direction. storedFlagToBoolean answers whether a stored value equals FLAG_ON, and toStoredFlag returns FLAG_ON for true and FLAG_OFF for false. The constants are 1 and 0, so the stored form is the same as before. With the numbers named, the two functions visibly speak about the same pair of values, and no converter needs to mention a literal any more.

The reading side needs care over what counts as true. It would be tempting to write the test as not equal to FLAG_OFF, which many people expect of integer flags. That would change results: a stored 2 reads as false today and would start to read as true, so a row that is live now would suddenly count as deleted. Whether such values exist in any database is a separate question, and this work should not decide it, so the comparison stays strict equality with 1.

Take a bill-of-materials entity with isDeleted = 1 and isSynced = 0. The present lines evaluate 1 == 1 and 0 == 1, giving true and false, and toEntity turns those back into 1 and 0. With the helpers, 1 equals FLAG_ON and 0 does not, so the model again holds true and false, and toStoredFlag writes 1 and 0 again. The round trip is the same in both forms.

Now take isDeleted = 2. At present 2 == 1 is false, the model says the row is not deleted, and the way back writes 0. Under the new functions 2 is not FLAG_ON, so the result is false, and toStoredFlag(false) gives FLAG_OFF, which is 0. A stored -1 goes the same way. This loss is a property of squeezing an integer into a boolean, so I describe it in the comments on the helpers, where someone thinking about the rule will find it.

The receiver of the reading helper is Int? and not Int. The expression isDeleted == 1 compiles for a nullable column as well as a non-null one, and the entity fields are probably plain Int, but I have no reason to lean on that here. A nullable receiver accepts both, and null compared with FLAG_ON is false, just as null == 1 is false now. In the other direction the model flags already stand directly in an if, so they are plain booleans and Boolean is the right receiver.

I considered a shared supertype or a generic mapper for the six records, since the converters look so alike. That would reach into the entity and model classes, and the fields really do differ from type to type, so most of the copying would still have to be written by hand. The flags are the only common part that changes form. Making the two helpers private also keeps them out of the package's public surface, so other mappers cannot come to depend on them by accident.

Each converter then gets its flags on a line of their own, in the same words everywhere: isDeleted from isDeleted, isSynced from isSynced. All six toModel functions carry one identical pair, and so do all six toEntity functions, which makes an odd one out easy to spot. The production order needs slightly more attention, because tipeProduksi and the three fields beside it follow the flags, so its flag line keeps a trailing comma. The arguments are named, so moving them onto another line cannot change which parameter they reach.

Four of the toEntity comments restate the rule in prose: those for bill of materials, material use, production result and Rekanan each say that true becomes 1 or that flags are written as 1 or 0. Leaving them would keep more copies of what I am trying to state once, so they point to toStoredFlag instead. What they say about other fields, such as qty and qtyGagal being kept as separate values, remains. The comments for orders and overhead costs never mention flags and stay as they are.

Tests should go through the public toModel and toEntity functions, since the helpers are private and only their effect matters. For each of the six types I would use differing flags, 1 and 0 and then 0 and 1, because equal values cannot reveal a swap. One further case with 2 and -1 should pin that both read as false and come back as 0. For the production order, I would also check that tipeProduksi, rekananId, tglKirim and tglTerima still arrive after the flags.

@@ -15,21 +15,38 @@
 import snr.keikopos.db.entities.ProductionResultEntity
 import snr.keikopos.db.entities.RekananEntity
 
+// --- Flags ---
+private const val FLAG_ON = 1
+private const val FLAG_OFF = 0
+
+/**
+ * Reads a stored flag, which is true only when it equals FLAG_ON. Every other value, such as 2 or
+ * -1, counts as false, and so would a null.
+ */
+private fun Int?.storedFlagToBoolean(): Boolean = this == FLAG_ON
+
+/**
+ * Gives the stored form of a model flag, FLAG_ON for true and FLAG_OFF for false. No other value
+ * is ever produced, so a stored 2 that was read as false is written back as FLAG_OFF.
+ */
+private fun Boolean.toStoredFlag(): Int = if (this) FLAG_ON else FLAG_OFF
+
 // --- BillOfMaterials ---
 fun BillOfMaterialsEntity.toModel() = BillOfMaterialsModel(
     id = id, produkJadi = produkJadi, kodeBahan = kodeBahan, qty = qty,
     satuan = satuan, urutanProses = urutanProses, namaProses = namaProses,
-    lokasi = lokasi, rowVersion = rowVersion, isDeleted = isDeleted == 1, isSynced = isSynced == 1
+    lokasi = lokasi, rowVersion = rowVersion,
+    isDeleted = isDeleted.storedFlagToBoolean(), isSynced = isSynced.storedFlagToBoolean()
 )
 /**
- * Reverses toModel for bill-of-materials rows, writing each boolean flag back as 1 or 0. The
- * resulting entity never carries any other flag value, while qty, satuan and urutanProses pass
- * through as given.
+ * Reverses toModel for bill-of-materials rows. Both flags go through toStoredFlag, while qty,
+ * satuan and urutanProses pass through as given.
  */
 fun BillOfMaterialsModel.toEntity() = BillOfMaterialsEntity(
     id = id, produkJadi = produkJadi, kodeBahan = kodeBahan, qty = qty,
     satuan = satuan, urutanProses = urutanProses, namaProses = namaProses,
-    lokasi = lokasi, rowVersion = rowVersion, isDeleted = if (isDeleted) 1 else 0, isSynced = if (isSynced) 1 else 0
+    lokasi = lokasi, rowVersion = rowVersion,
+    isDeleted = isDeleted.toStoredFlag(), isSynced = isSynced.toStoredFlag()
 )
 
 // --- ProductionOrder ---
@@ -37,7 +54,8 @@
     id = id, noSpk = noSpk, tanggal = tanggal, kodeProduk = kodeProduk,
     qtyRencana = qtyRencana, qtySelesai = qtySelesai, qtyGagal = qtyGagal,
     status = status, userId = userId, lokasi = lokasi, keterangan = keterangan,
-    tglMulai = tglMulai, tglSelesai = tglSelesai, rowVersion = rowVersion, isDeleted = isDeleted == 1, isSynced = isSynced == 1,
+    tglMulai = tglMulai, tglSelesai = tglSelesai, rowVersion = rowVersion,
+    isDeleted = isDeleted.storedFlagToBoolean(), isSynced = isSynced.storedFlagToBoolean(),
     tipeProduksi = tipeProduksi, rekananId = rekananId, tglKirim = tglKirim, tglTerima = tglTerima
 )
 /**
@@ -49,7 +67,8 @@
     id = id, noSpk = noSpk, tanggal = tanggal, kodeProduk = kodeProduk,
     qtyRencana = qtyRencana, qtySelesai = qtySelesai, qtyGagal = qtyGagal,
     status = status, userId = userId, lokasi = lokasi, keterangan = keterangan,
-    tglMulai = tglMulai, tglSelesai = tglSelesai, rowVersion = rowVersion, isDeleted = if (isDeleted) 1 else 0, isSynced = if (isSynced) 1 else 0,
+    tglMulai = tglMulai, tglSelesai = tglSelesai, rowVersion = rowVersion,
+    isDeleted = isDeleted.toStoredFlag(), isSynced = isSynced.toStoredFlag(),
     tipeProduksi = tipeProduksi, rekananId = rekananId, tglKirim = tglKirim, tglTerima = tglTerima
 )
 
@@ -57,38 +76,43 @@
 fun ProductionMaterialUseEntity.toModel() = ProductionMaterialUseModel(
     id = id, noSpk = noSpk, kodeBahan = kodeBahan, qty = qty, satuan = satuan,
     kodeLokasi = kodeLokasi, tanggal = tanggal, userId = userId, idx = idx,
-    rowVersion = rowVersion, isDeleted = isDeleted == 1, isSynced = isSynced == 1
+    rowVersion = rowVersion,
+    isDeleted = isDeleted.storedFlagToBoolean(), isSynced = isSynced.storedFlagToBoolean()
 )
 /**
- * idx, kodeLokasi and noSpk are copied unchanged; only isDeleted and isSynced are converted, with
- * true becoming 1 and false becoming 0.
+ * idx, kodeLokasi and noSpk are copied unchanged; only isDeleted and isSynced are converted, both
+ * by toStoredFlag.
  */
 fun ProductionMaterialUseModel.toEntity() = ProductionMaterialUseEntity(
     id = id, noSpk = noSpk, kodeBahan = kodeBahan, qty = qty, satuan = satuan,
     kodeLokasi = kodeLokasi, tanggal = tanggal, userId = userId, idx = idx,
-    rowVersion = rowVersion, isDeleted = if (isDeleted) 1 else 0, isSynced = if (isSynced) 1 else 0
+    rowVersion = rowVersion,
+    isDeleted = isDeleted.toStoredFlag(), isSynced = isSynced.toStoredFlag()
 )
 
 // --- ProductionResult ---
 fun ProductionResultEntity.toModel() = ProductionResultModel(
     id = id, noSpk = noSpk, kodeProduk = kodeProduk, qty = qty,
     qtyGagal = qtyGagal, kodeLokasi = kodeLokasi, tanggal = tanggal,
-    userId = userId, keterangan = keterangan, rowVersion = rowVersion, isDeleted = isDeleted == 1, isSynced = isSynced == 1
+    userId = userId, keterangan = keterangan, rowVersion = rowVersion,
+    isDeleted = isDeleted.storedFlagToBoolean(), isSynced = isSynced.storedFlagToBoolean()
 )
 /**
  * qty and qtyGagal are passed through as separate values, with no totals computed. The two flags
- * follow the same true to 1 and false to 0 rule.
+ * are written by toStoredFlag.
  */
 fun ProductionResultModel.toEntity() = ProductionResultEntity(
     id = id, noSpk = noSpk, kodeProduk = kodeProduk, qty = qty,
     qtyGagal = qtyGagal, kodeLokasi = kodeLokasi, tanggal = tanggal,
-    userId = userId, keterangan = keterangan, rowVersion = rowVersion, isDeleted = if (isDeleted) 1 else 0, isSynced = if (isSynced) 1 else 0
+    userId = userId, keterangan = keterangan, rowVersion = rowVersion,
+    isDeleted = isDeleted.toStoredFlag(), isSynced = isSynced.toStoredFlag()
 )
 
 // --- ProductionOverheadCost ---
 fun ProductionOverheadCostEntity.toModel() = ProductionOverheadCostModel(
     id = id, noSpk = noSpk, nama = nama, biaya = biaya,
-    kodeAkunBayar = kodeAkunBayar, rowVersion = rowVersion, isDeleted = isDeleted == 1, isSynced = isSynced == 1
+    kodeAkunBayar = kodeAkunBayar, rowVersion = rowVersion,
+    isDeleted = isDeleted.storedFlagToBoolean(), isSynced = isSynced.storedFlagToBoolean()
 )
 /**
  * biaya and kodeAkunBayar pass through untouched, so this converter applies no rounding or sign
@@ -96,19 +120,22 @@
  */
 fun ProductionOverheadCostModel.toEntity() = ProductionOverheadCostEntity(
     id = id, noSpk = noSpk, nama = nama, biaya = biaya,
-    kodeAkunBayar = kodeAkunBayar, rowVersion = rowVersion, isDeleted = if (isDeleted) 1 else 0, isSynced = if (isSynced) 1 else 0
+    kodeAkunBayar = kodeAkunBayar, rowVersion = rowVersion,
+    isDeleted = isDeleted.toStoredFlag(), isSynced = isSynced.toStoredFlag()
 )
 
 // --- Rekanan ---
 fun RekananEntity.toModel() = RekananModel(
     id = id, nama = nama, alamat = alamat, telepon = telepon, kontak = kontak,
-    jenisProses = jenisProses, keterangan = keterangan, rowVersion = rowVersion, isDeleted = isDeleted == 1, isSynced = isSynced == 1
+    jenisProses = jenisProses, keterangan = keterangan, rowVersion = rowVersion,
+    isDeleted = isDeleted.storedFlagToBoolean(), isSynced = isSynced.storedFlagToBoolean()
 )
 /**
- * Like every other toEntity here, reverses its matching toModel field for field, storing false as
- * 0 and true as 1.
+ * Like every other toEntity here, reverses its matching toModel field for field, with toStoredFlag
+ * writing the two flags.
  */
 fun RekananModel.toEntity() = RekananEntity(
     id = id, nama = nama, alamat = alamat, telepon = telepon, kontak = kontak,
-    jenisProses = jenisProses, keterangan = keterangan, rowVersion = rowVersion, isDeleted = if (isDeleted) 1 else 0, isSynced = if (isSynced) 1 else 0
+    jenisProses = jenisProses, keterangan = keterangan, rowVersion = rowVersion,
+    isDeleted = isDeleted.toStoredFlag(), isSynced = isSynced.toStoredFlag()
 )
